While a background operation runs, its notification can lose a progress value. If the title and text refresh is still inside its one-second pause, the progress value that passed its own check gets no notification at all, so the bar can stay behind for about a second.

When the operation ends, the completed notification can show the last file name instead of the "operation completed" text.

Every progress value that passes its own one-second check should be shown. The final notification should always say that the operation is completed, at full progress, and be dismissible.

The class throttles two things independently. update() reads the activity title and either the current file name or the benchmark speed into the builder, and posts it at most once per second, tracked by lastUpdateTime. progress() sets the bar at most once per second, tracked by lastProgressTime, except that 100 always gets through. The two are linked by updateDelayed. When update() is skipped, it sets that flag, and the next progress() that gets through is supposed to carry the new title and text along.

The link is where it breaks. When updateDelayed is set, progress() does not post anything itself. It calls update(), and update() runs its own one-second check against lastUpdateTime again. If that check fails, update() sets updateDelayed once more and returns, so the value just stored with setProgress is never posted. The else branch that would have posted it does not run.

A concrete run shows it. add() at t=1000 runs update(), so lastUpdateTime is 1000. A caller's update() at t=1400 is skipped and updateDelayed becomes true. progress(5) arrives at t=1500. lastProgressTime is still 0, so it passes, and lastProgressTime becomes 1500. The bar is set to 5, then update() is called: 1500-1000 is 500, under 1000, so it returns without posting. progress(12) at t=2100 is throttled by lastProgressTime (600 under 1000). Only an update() from t=2000 or a progress() from t=2500 can post again. Meanwhile the notification still shows the bar from before 5.

The second symptom is in complete(). It sets the completion text and ticker, then calls progress(100) so the last value is not throttled. If updateDelayed happens to be set and more than a second has passed since lastUpdateTime, progress(100) calls update(). That rewrites the content text with the file name and sets ongoing back to true. The existing comment only deals with the ongoing half, by putting setOngoing(false) afterwards. Nothing restores the text, so the final notification shows the file name where "operation completed" was meant to be. Take update at t=2600, a skipped update at t=2900, and complete() at t=3700: the completed notification reads the file name. With complete() at t=3000 instead, update() is skipped again and the text survives. So the result depends on timing.

The fix I want separates reading the title and text from the throttling decision. I will move the part of update() that stamps lastUpdateTime, clears updateDelayed and fills title and text into a private setText(long time). update() keeps its one-second check exactly as it is. When it passes, update() calls setText(time), sets ongoing to true and posts with the same SecurityException guard as today. Callers get the same behaviour from update(). Only the internal path that progress() and complete() take changes.

progress() then always posts once it has passed its own check. If updateDelayed is set, it calls setText(time) first, so the delayed title and text ride along. It does not ask update() for permission a second time. This is what the comment in update() already promises: the next progress() that gets through refreshes the title and text as well. The post keeps its existing catch of Exception, so what progress() throws or swallows stays the same. setText() does not touch ongoing, which during a running operation is already true from add().

I considered keeping the call to update() inside progress() and only removing the early return when it is skipped. That still leaves update() forcing ongoing to true and overwriting the text at completion. I also considered a delayed handler that flushes a skipped update after the rest of the second. That would need a thread and looper decision this class does not make today, and it is a different problem from the one here. Splitting the read from the throttle fixes both symptoms with the state the class already has.

complete() no longer goes through progress(100) at all. If a title refresh is still pending, it calls setText first. That picks up a changed activity title and clears updateDelayed, and the completion text is set afterwards, so it always wins. Then complete() sets the bar to 100, stamps lastProgressTime, clears ongoing and posts once. The ticker and text strings are the same as before. The final notify call keeps its current form without a catch, so its exception behaviour does not change. One caller-visible difference is that completion now posts one notification instead of an ongoing 100% post followed by a dismissible one. The final state is the same except that the text is now reliably the completion text.

Redoing the first example under the new code: at t=1500, progress(5) passes, updateDelayed is true, and setText(1500) refreshes title and text and sets lastUpdateTime to 1500. The notification is posted with the bar at 5. For the completion example at t=3700, setText overwrites the text with the file name, then "operation completed" replaces it. The bar is 100, ongoing is false, and the single post shows exactly that. At t=3000 the outcome is the same, which is the point: the result no longer depends on where the clock falls.

Edge cases: the first call still goes through, because lastUpdateTime and lastProgressTime start at 0 and both checks keep their "!=0" guard. Combined posting frequency does not grow: update() posts at most once a second on its own timer, and progress() at most once a second on its own. Setting lastUpdateTime inside setText when progress() carries a delayed refresh also pushes the next standalone update() back. That is reasonable, since the title and text were just refreshed. Benchmark mode with opType 7 goes through the same setText path, so its speed text is treated like a file name. The class comment and the updateDelayed field get a line each, so the new guarantees are stated where a reader looks.

A test should drive the clock through those cases. It should call update() at t, update() again within the second, then progress(p) within the same second. It should assert that a notification is posted carrying p and the fresh title and text. A second case should put a skipped update() before complete() more than a second after the last refresh, and assert that the posted notification has the completion text, full progress and is not ongoing. A third should check that a throttled progress() below 100 still posts nothing.

@@ -12,7 +12,9 @@
 
 /**
  * Shows one notification (id NOTIFY_RAR) for a background operation. Title and text refresh at
- * most once per second, and progress does too, except at 100 percent.
+ * most once per second, and progress does too, except at 100 percent. A progress value that gets
+ * through is always posted, carrying a delayed title and text with it, and the completed
+ * notification always keeps its completion text.
  */
 public class BackgroundNotify
 {
@@ -21,7 +23,7 @@
   NotificationCompat.Builder mBuilder;
   long lastProgressTime;
   long lastUpdateTime;
-  boolean updateDelayed;
+  boolean updateDelayed; // update() was skipped and title and text still wait to be read.
   int opType;
 
   private static final String CHANNEL_ID = "rar_channel_0";
@@ -77,6 +79,16 @@
       updateDelayed = true;
       return;
     }
+    setText(time);
+    mBuilder.setOngoing(true); // User cannot delete notification, until complete or closed directly.
+    // If posting is refused, the operation goes on without a notification.
+    try{ mNotificationManager.notify(NOTIFY_RAR, mBuilder.build()); } catch (SecurityException e) {}
+  }
+
+  // Reads title and text into the builder without posting and without the one second check, so
+  // progress() and complete() can take a delayed refresh along with their own notification.
+  private void setText(long time)
+  {
     lastUpdateTime = time;
     updateDelayed = false;
 
@@ -97,9 +109,6 @@
     }
     mBuilder.setContentTitle(cleanTitle);
     mBuilder.setContentText(filename);
-    mBuilder.setOngoing(true); // User cannot delete notification, until complete or closed directly.
-    // If posting is refused, the operation goes on without a notification.
-    try{ mNotificationManager.notify(NOTIFY_RAR, mBuilder.build()); } catch (SecurityException e) {}
   }
 
   void delete() { mNotificationManager.cancel(NOTIFY_RAR); }
@@ -107,11 +116,15 @@
   // Called when the operation is done.
   void complete()
   {
+    // A title and text still waiting for their refresh go in first, so the completion text below
+    // replaces the file name and not the other way round.
+    if (updateDelayed)
+      setText(System.currentTimeMillis());
     mBuilder.setTicker(StrF.st(R.string.operation_completed));
     mBuilder.setContentText(StrF.st(R.string.operation_completed));
-    // Must come before setOngoing(false). progress() may call update(), which sets ongoing back to
-    // true.
-    progress(100);
+    // The final state goes out in one notification: full progress and the completion text.
+    lastProgressTime = System.currentTimeMillis();
+    mBuilder.setProgress(100, 100, false);
     mBuilder.setOngoing(false); // The completed notification can be dismissed.
     mNotificationManager.notify(NOTIFY_RAR, mBuilder.build());
   }
@@ -124,9 +137,10 @@
       return;
     lastProgressTime = time;
     mBuilder.setProgress(100, percent, false);
+    // A delayed title and text go out with this value regardless of the update() interval, so a
+    // progress value that got this far is always posted.
     if (updateDelayed)
-      update();
-    else
-      try{ mNotificationManager.notify(NOTIFY_RAR, mBuilder.build()); } catch (Exception e) { return; }
+      setText(time);
+    try{ mNotificationManager.notify(NOTIFY_RAR, mBuilder.build()); } catch (Exception e) { return; }
   }
 }
